A chimney that ends its column keeps giving off smoke from its top even when a solid block sits directly on it. The particles start just under that block, with nowhere to go, so a chimney built beneath a ceiling or finished with a stone cap looks wrong. When the top is covered, the smoke should come out at whichever of the four sides are open, clear of the covering block. If those sides are closed too, the chimney should give off nothing. Chimneys with an open top must smoke as they do now, and which piece counts as the top must not change.

The particle method asks only one question before it starts: is this chimney marked TOP? If it is, the loop runs twice, and each pass places both particle types at a random point in the middle half of the block, at a height of 0.9, with no velocity. Nothing in it looks at what is above the chimney. The mark says that no further chimney follows, which is a different thing from the flue being open.

That gap shows as soon as someone finishes a stack with a slab or runs it up to a ceiling. Take a chimney at 10, 64, 20 with stone at 10, 65, 20, and let both random draws be 0.5. The present lines put the particles at x 10.5, y 64.9, z 20.5, a tenth of a block below the underside of the stone. They have no open space to rise into, so they probably gather there or clip into the stone.

The simplest cure would be to return early when the top is covered. That removes the ugly result, but it also makes every capped chimney dead, and a cap is a very natural thing to build. Real capped chimneys let smoke out around the sides, so I prefer to send the particles there and to stay silent only when the sides are closed as well.

Another route is to record the cover in the block state, either as a third Type or as a separate property. I don't want that. The tests compare TYPE with TOP and BOTTOM, and worlds and model definitions probably rely on the present set of states. The cover matters only at the moment particles are produced, so reading the neighbours at that moment is enough, and nothing has to be kept up to date when they change.

For the test of what closes a side, I ask the neighbouring state whether the face it turns towards the chimney is sturdy. That is more precise than treating anything other than air as a cover. A torch or a fence above should not redirect the smoke, while stone or a lower slab should. An upper slab leaves a gap beneath it, so its lower face does not count as closed and the smoke keeps rising as before. The same question works for the top and for the four sides if the direction is a parameter, so one small helper, isClosed, serves both.

The starting point at the side needs some care. The chimney's shape reaches six pixels from the centre, and the covering block reaches eight. Starting the particles right against the column would leave them under the overhang, which is the same fault moved sideways. An offset of 0.625 is ten pixels, two past the edge of the block, so the particles can rise beside the cover. I keep the height of 0.9 and the zero velocity so that the smoke has the same character. Along the face, each point is spread over the middle half, from minus 0.25 to plus 0.25 around the centre, which mirrors the range used on top.

With the same stone above, and with stone also to the north, south and west, only east remains open. East steps one along x and zero along z, so a spread draw of 0.5 gives x 11.125, y 64.9, z 20.5. A draw of 0.75 gives a spread of 0.125 and moves z to 20.625, with x as before. If the east side is filled too, the list of open sides is empty and the method ends before it draws a random number, which matters because asking for a random index below zero sides would fail.

When several sides are open, each of the two points picks its own side. That keeps the amount of smoke equal to that of an uncovered chimney, whereas emitting from every open side would make a capped chimney smoke up to four times as much. To keep the two paths in step, the number of points becomes a shared constant and the pair of particle calls moves into one helper. For an open top the order of random draws, the coordinates and the order of the two particle types all stay as they are.

Two comments need attention. The one above the TYPE check says that particles only leave from the top of a column, which would be misleading once they can leave from the sides of the uppermost piece, so it should speak of the uppermost chimney instead. The header should also mention the sides, since it is where a reader learns what the block does.

A test should pin down four cases: air above gives points inside the middle half at 0.9; stone above with one open side gives two points, all beyond that side; stone above and on all four sides gives none; and a BOTTOM chimney stays quiet whatever its sides are. An upper slab above is a useful fifth case, because it separates the face check from a plain check for air. The construction in EventContent passes only the properties, and this needs nothing more from it.

@@ -1,6 +1,7 @@
 /*
  * Builds chimney columns in which only the uppermost chimney is marked TOP and gives off
- * particles. typeUnder decides the mark from the block above. It runs both when a chimney is
+ * particles. They rise from its top, or leave by its open sides when a solid block covers it.
+ * typeUnder decides the mark from the block above. It runs both when a chimney is
  * placed and when the block above it changes, so stacking or removing pieces keeps every chimney's
  * mark current.
  */
@@ -25,6 +26,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChimneyBlock extends FurnitureBlock
 {
     /**
@@ -36,6 +40,17 @@
      * A 12-pixel-wide, full-height column centred in the block.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
+
+    /**
+     * How many points give off particles each time, whether on top or at the sides.
+     */
+    private static final int POINTS = 2;
+
+    /**
+     * Distance from the block's centre to particles that leave by a side. Ten pixels is two past
+     * the edge of the block, so they can rise beside the covering block.
+     */
+    private static final double SIDE_OFFSET = 0.625;
 
     public ChimneyBlock(BlockBehaviour.Properties properties)
     {
@@ -74,20 +89,63 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random)
     {
-        // Lower pieces stay quiet so that particles only leave from the top of a column.
+        // Lower pieces stay quiet so that particles only leave from the uppermost chimney.
         if(state.m_61143_(TYPE) != Type.TOP)
         {
             return;
         }
-        for(int i = 0; i < 2; i++)
+        if(this.isClosed(level, pos, Direction.UP))
+        {
+            this.smokeFromSides(level, pos, random);
+            return;
+        }
+        for(int i = 0; i < POINTS; i++)
         {
             // Each of the two points lands at random in the middle half of the block, from 0.25 to
             // 0.75, at a height of 0.9. Both particle types start there with no velocity.
             double x = pos.m_123341_() + 0.25 + 0.5 * random.m_188500_();
             double z = pos.m_123343_() + 0.25 + 0.5 * random.m_188500_();
-            level.m_7106_(ParticleTypes.f_123762_, x, pos.m_123342_() + 0.9, z, 0.0, 0.0, 0.0);
-            level.m_7106_(ParticleTypes.f_123755_, x, pos.m_123342_() + 0.9, z, 0.0, 0.0, 0.0);
+            this.addParticles(level, x, pos.m_123342_() + 0.9, z);
         }
+    }
+
+    // A side is closed when the neighbour there has a sturdy face towards this chimney
+    private boolean isClosed(Level level, BlockPos pos, Direction side)
+    {
+        BlockPos neighborPos = pos.m_121945_(side);
+        return level.m_8055_(neighborPos).m_60783_(level, neighborPos, side.m_122424_());
+    }
+
+    // Used when the top is covered. Gives off nothing if all four sides are closed as well
+    private void smokeFromSides(Level level, BlockPos pos, RandomSource random)
+    {
+        List<Direction> openSides = new ArrayList<>();
+        for(Direction side : Direction.Plane.HORIZONTAL)
+        {
+            if(!this.isClosed(level, pos, side))
+            {
+                openSides.add(side);
+            }
+        }
+        if(openSides.isEmpty())
+        {
+            return;
+        }
+        for(int i = 0; i < POINTS; i++)
+        {
+            // Each point picks its own open side and lands in the middle half of that side's width.
+            Direction side = openSides.get(random.m_188503_(openSides.size()));
+            double spread = 0.5 * random.m_188500_() - 0.25;
+            double x = pos.m_123341_() + 0.5 + SIDE_OFFSET * side.m_122429_() + spread * side.m_122431_();
+            double z = pos.m_123343_() + 0.5 + SIDE_OFFSET * side.m_122431_() + spread * side.m_122429_();
+            this.addParticles(level, x, pos.m_123342_() + 0.9, z);
+        }
+    }
+
+    private void addParticles(Level level, double x, double y, double z)
+    {
+        level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.0, 0.0);
+        level.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0, 0.0, 0.0);
     }
 
     @Override
